When a favourites test cannot find a route row by name, a list row at a position, or the open date picker, it fails with a bare exception that says nothing about what the screen held. The failure itself should report what was looked for and which rows or dialogs were there instead, so that a red run can be diagnosed without reproducing it. Passing runs must behave as before.

Three lookups in this test class discard useful information at the moment they fail. `routeRow` ends in `first { name in texts(it) }`, `row` ends in `findViewHolderForAdapterPosition(position)!!`, and `shownDatePicker` ends in `single { it.isShowing }`. Each one has the list or the dialogs in hand, yet throws a `NoSuchElementException`, a `NullPointerException` or an `IllegalArgumentException` that describes a collection or a null, not the screen. The stack trace gives the line, but not whether the row was missing, worded differently or simply not laid out.

Take `routeRow("Minsk-Passazhirsky - Baranovichi-Polesskie")` when the list holds only the Brest route. Today `first` throws and reports only that no element matches the predicate. With the new lines, the `AssertionError` quotes the name looked for and then gives the texts of every row, so the lone "Minsk-Passazhirsky - Brest-Tsentralny" row appears in the message. A missing favourite can then be told apart from a station name that is spelt differently. Similarly, take `row(rv, 2)` on an adapter of three items when only positions 0 and 1 are laid out. Today the `!!` fails with no numbers. The new message names position 2, the item count of 3, and the positions and texts of the two rows that exist, which points at the layout and not at the data.

I put the details in the failure message instead of printing them before each lookup. `row` runs once per adapter position inside `routeRow`, so printing there would fill the output of every passing run, and the reader would still have to match the output to the failure. Building the text only on the failing branch keeps a green run quiet in `routeRow` and `row`. The date picker check builds its message on every call, but that is only a short list of class names and nothing is printed.

For the date picker, both failing cases matter: none showing, and more than one. I keep the requirement of exactly one by asserting that the count is 1, and the message lists the classes of all dialogs that are showing. The comment on `shownDatePicker` already says that the permissions dialog appears at its own time, so knowing what else is open is the natural first question. I filter on `isShowing` before filtering by type, which selects the same pickers as the present order does.

What a successful lookup returns does not change: the first matching row, the holder's `itemView`, and the only showing picker. What changes is the exception type on failure, which becomes `AssertionError` in all three helpers. That suits a test, since the runner then reports a failed expectation and not an unexpected error. The helpers are private or local, so no other file can depend on the old types. The comments that describe the `first`, `!!` and `single` failures have to be reworded too. I see no need for a separate test of these messages, because the favourites tests already go through the successful paths.

@@ -272,9 +272,13 @@
         val tabs = openTabs(TabType.PROFILE)
         val fav = openFavorites(tabs)
         // Lays out every adapter position and returns the first row whose texts hold the name;
-        // first throws if no row does.
-        fun routeRow(name: String): View { val rv = routesList(fav)
-            return (0 until rv.adapter!!.itemCount).map { row(rv, it) }.first { name in texts(it) } }
+        // if no row does, the failure gives the texts of every row.
+        fun routeRow(name: String): View {
+            val rv = routesList(fav)
+            val rows = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
+            return rows.firstOrNull { name in texts(it) }
+                ?: throw AssertionError("no favourite route \"$name\" among the rows: " + rows.map { texts(it) })
+        }
         routeRow("Minsk-Passazhirsky - Brest-Tsentralny").findViewById<View>(R.id.button_actions)!!.performClick()
         org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.save_offline, 0)
         // Waits until the saved route's entry is active. Its key is expected to be the first
@@ -350,12 +354,19 @@
 
     /**
      * Measures the list at exactly 1000 by 2000 and lays it out before looking up the holder. A
-     * position beyond what fits gives null, and the !! then fails.
+     * position beyond what fits has no holder, and the failure then gives the position, the
+     * adapter's item count and the rows that were laid out.
      */
     private fun row(rv: RecyclerView, position: Int): View {
         rv.requestLayout(); rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)); rv.layout(0, 0, 1000, 2000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until rv.childCount).map { rv.getChildAt(it) }
+                .map { "${rv.getChildAdapterPosition(it)}: ${texts(it)}" }
+            throw AssertionError("no row at position $position, items: ${rv.adapter?.itemCount}, laid out: $laidOut")
+        }
+        return holder.itemView
     }
 
     /**
@@ -363,8 +374,11 @@
      * not as the latest dialog (the tabs' start shows its permissions dialog at its own time).
      */
     private fun shownDatePicker(): android.app.DatePickerDialog {
-        // single throws if no date picker, or more than one, is showing.
-        return ShadowDialog.getShownDialogs().filterIsInstance<android.app.DatePickerDialog>().single { it.isShowing }
+        // Fails if no date picker, or more than one, is showing, and lists the dialogs that are.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val pickers = showing.filterIsInstance<android.app.DatePickerDialog>()
+        assertEquals("date pickers among the showing dialogs " + showing.map { it.javaClass.name }, 1, pickers.size)
+        return pickers.single()
     }
 
     /**
